Every touch-down in an activity built on this base closes the soft keyboard as soon as some view has focus, wherever the finger lands. Tapping inside the input that is being edited, or on a send button beside it, therefore closes the keyboard, which is awkward on chat or form pages. A subclass has no setting for this and must override touch dispatch itself.

Let a subclass turn the automatic hiding off for its page, or name views whose touches leave the keyboard open. Pages that set neither must behave as they do today, and touches must still be dispatched normally.

In `dispatchTouchEvent`, the present code looks at each `ACTION_DOWN`, reads `currentFocus` into `v`, and calls `KeyboardUtils.hideSoftInput(v)` whenever `v` is not null. The position of the touch plays no part in that decision. The event then goes to `super.dispatchTouchEvent(ev)`, whose result is returned.

That rule suits a page where a tap on empty space should put the keyboard away. It suits a page built around typing much less. While an input has focus, moving the cursor inside it begins with a touch-down, so the keyboard is told to hide first, and the input probably asks for it again when the finger lifts. A send button next to the input has the same problem: sending one message closes the keyboard before the next can be typed.

This class already lets subclasses adjust it through small open methods such as `setKeyBoard()`, which returns a default that a page can override. The touch behaviour has no such method. A page that wants something else has to override `dispatchTouchEvent`, and since the call to `super` is also what hides the keyboard, it cannot easily keep the dispatch and drop the hiding. Two more open methods in the same style close that gap.

The first is `hideKeyboardOnTouch()`, which returns true by default and turns the hiding off for the whole page when it returns false. The second is `keepKeyboardViewIds()`, which returns an empty `IntArray` by default and names the views whose touches should leave the keyboard alone. I want both, because a page that handles the keyboard entirely by itself should not have to list every view, while a chat page still wants a tap on the message area to hide the keyboard.

Another way would be to exempt the focused view automatically. That changes every existing page without anyone asking for it, and it still does nothing for the send button. Ids chosen by the subclass cover both cases and leave the default alone. The activities that extend this class through `BaseActivity` or `BaseCoreRefreshListActivity` inherit true and an empty array, so `none` over that array gives true and the condition reduces to the present null check.

The hit test needs matching coordinates. The event that reaches an activity carries `x` and `y` relative to its window, and `getGlobalVisibleRect` reports a rectangle relative to the root view of that window, so the two can be compared directly. `rawX` and `rawY` are screen coordinates and would be off in split screen. The visible rectangle also leaves out any part of a view that is scrolled or clipped away, which is right, because a touch there belongs to whatever is drawn in its place.

Take a send button whose visible rectangle runs from (900, 2000) to (1080, 2120), with an input focused. A touch-down at (950, 2050) calls `hideSoftInput` today. If the page lists the button's id, `rect.contains(950, 2050)` is true, `none` gives false, and the keyboard is left alone. A touch-down at (300, 600) lies outside that rectangle, so `hideSoftInput` is still called exactly as now. If the same page returns false from `hideKeyboardOnTouch()`, neither touch hides anything and the ids are never looked up.

Some listed views may not be usable at the moment of the touch. An id that is missing from the current layout makes `findViewById` return null, and that id should simply be skipped. A view that is hidden, or whose parent is hidden, can still have old bounds from its last layout, so I check `isShown` before trusting its rectangle; otherwise an invisible panel could keep the keyboard open for touches on the content beneath it. The id lookup finds a single view, so an id repeated across list rows exempts only one of them, and the comment on the method should say so.

Both methods are consulted at touch time and not during setup, so a page can change its answer while it is open, for example when it switches into an editing mode. They are called only for a touch-down with a focused view, so moves and lifts cost nothing extra. The header comment says the flag methods are read at setup time and that each touch-down passes the focused view to a helper. Neither sentence would hold any more, so both need rewording, and so does the comment above `dispatchTouchEvent`.

Tests should pin down that a page with the defaults hides the keyboard on a touch-down with focus, wherever it lands. They should also cover a touch inside a listed view, a touch just outside it, a listed view that is hidden, an id that is absent from the layout, and a page that switches the hiding off. In each of these cases the touch must still reach `super.dispatchTouchEvent(ev)`, and its result must come back unchanged.

@@ -2,13 +2,15 @@
  * Base activity built on the view-model and binding base: after binding it runs initimmersionBar
  * with the primary dark color when immersionBarEnable() allows, then wires the back button and
  * title found by id. Every getResources call converts density for the returned resources first.
- * Loading show and dismiss go to extension functions. Each touch-down passes the focused view to a
- * helper before normal dispatch. Subclasses customize through the open flag methods, which are
- * read at setup time.
+ * Loading show and dismiss go to extension functions. A touch-down with a focused view hides the
+ * soft keyboard before normal dispatch, unless hideKeyboardOnTouch() is false or the touch lands
+ * on a view named by keepKeyboardViewIds(). Subclasses customize through the open flag methods;
+ * those two are read at touch time, the others at setup time.
  */
 package com.draletec.zhxf.core.base.activity
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +71,19 @@
     open fun setKeyBoard(): Boolean = false
 
     /**
+     * 触摸屏幕时是否自动隐藏软键盘，子类可以返回false关闭
+     * @return Boolean
+     */
+    open fun hideKeyboardOnTouch(): Boolean = true
+
+    /**
+     * 触摸时不隐藏软键盘的控件id，例如输入框本身或发送按钮，默认为空
+     * 布局中不存在或未显示的控件会被忽略；列表中重复的id只对找到的第一个控件生效
+     * @return IntArray
+     */
+    open fun keepKeyboardViewIds(): IntArray = intArrayOf()
+
+    /**
      * 是否需要页面返回
      * @return Boolean
      */
@@ -148,17 +163,43 @@
     }
 
     /**
-     * Only on ACTION_DOWN with a focused view is KeyboardUtils.hideSoftInput called; the result of
-     * super is returned unchanged in every case.
+     * Only on ACTION_DOWN with a focused view can KeyboardUtils.hideSoftInput be called, and only
+     * when shouldHideKeyboard agrees. The event always goes on to super, and the result of super is
+     * returned unchanged in every case.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null) {
+            if (v != null && shouldHideKeyboard(ev)) {
                 KeyboardUtils.hideSoftInput(v)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断本次触摸是否需要隐藏软键盘
+     * @param ev MotionEvent
+     * @return Boolean
+     */
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouch())
+            return false
+        return keepKeyboardViewIds().none { id ->
+            val view: View? = findViewById<View>(id)
+            view != null && isTouchInside(view, ev)
+        }
+    }
+
+    /**
+     * The visible rect and the event's x and y are both relative to the activity window. A hidden
+     * view may keep bounds from its last layout, so it never counts as touched.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown)
+            return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     open fun reLoadRequest() {
